The shortcut list screen builds a whole new fragment object every time the saved shortcuts change, only to throw it away in almost every case. Adding, editing or deleting a shortcut while the list is already shown still allocates a fresh list fragment that is never used. Only a switch between "no shortcuts" and "some shortcuts" should create anything. The screen should decide which view it wants before building one, and create an instance only when it actually swaps views. Existing callers that hand in a ready fragment must keep working exactly as today.

Right now `onShortcutsChanged` runs on every emission of the `getAll()` LiveData. It decides between the empty state and the list, and calls `replaceFragmentIfNeeded(new NoShortcutsFragment())` or `replaceFragmentIfNeeded(new ShortcutsFragment())`. Inside, `replaceFragmentIfNeeded` compares only the class of the passed instance with the class of `getCurrentFragment()`. The existing comment there admits the cost: going from 3 to 5 shortcuts keeps the current `ShortcutsFragment` and discards the new instance. So the allocation happens before the only question that matters, whether the class differs, has been asked.

That question is about a class, not an instance. The fix is to make the activity's own decision path talk in classes and build an instance only when a swap is really going to happen. I still want a single comparison rule for both the new path and the existing public method. So I pull the comparison out into a small private `isShowing(Class<? extends Fragment>)`. It returns true only when there is a current fragment and its class equals the wanted one, which is exactly the old condition inverted.

For the list observer I add a private `showIfNeeded(Class<? extends Fragment>)`. It returns early when `isShowing` says the wanted class is already up. Otherwise it builds the fragment and hands it to `replaceFragment(fragment, false)`, the same call with the same flag as before. `onShortcutsChanged` then passes `NoShortcutsFragment.class` or `ShortcutsFragment.class`, and its null-or-empty rule and its comment stay as they are.

I keep it private and give it a different name instead of overloading `replaceFragmentIfNeeded`. An overload taking a `Class` would make any call passing a bare `null` ambiguous. It would also widen the public surface for no caller that needs it.

To create the instance I use `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name)` rather than plain reflection. The activity is probably a `FragmentActivity` underneath, since it already swaps androidx fragments through `replaceFragment`. The fragment manager uses the same factory to rebuild fragments after the activity is recreated. So going through it puts no new demand on the two fragment classes. They must already have the public no-argument constructor that restoration needs, and any custom factory installed on the activity is respected on both paths. `instantiate` returns a non-null `Fragment`, so nothing downstream changes type.

An alternative is to remember a separate empty or non-empty flag in the activity. That would duplicate state the fragment manager already holds. It would also go wrong after a configuration change: the field would start out unset while the fragment manager has already restored the previous fragment. Comparing against `getCurrentFragment()` each time avoids that mismatch, which is why I keep the class comparison as the single source of truth.

The public `replaceFragmentIfNeeded(Fragment)` has to stay. Other code may call it with ready instances. It keeps its signature and behaviour and now simply delegates the check to `isShowing(fragment.getClass())`. I trim its comment to what is still true there: when the classes match, the passed instance is discarded. The 3-to-5 example moves to the javadoc of the new private path, where it now describes a case that builds nothing. The header comment at the top says each list change calls `replaceFragmentIfNeeded`. That stops being true, so I reword it to say the wanted class is named and an instance is built only when it differs from the current one. No new import is needed, because `Class` lives in `java.lang` and `Fragment` and `NonNull` are already imported.

Two examples. First, a list of 3 shortcuts with the list fragment showing, then a new emission of 5. Today a `ShortcutsFragment` is constructed, compared, found to have the same class and dropped. After the change `isShowing(ShortcutsFragment.class)` is true and nothing is constructed. Second, on first launch the initial emission is an empty list (or null) and no fragment is current. Today and after the change, the empty-state fragment is created and shown. After the change the factory builds it only after `isShowing` has returned false because `getCurrentFragment()` is null. A later emission with 1 row flips the class, so a `ShortcutsFragment` is instantiated and replaces it, as before.

Edge cases: a fragment whose class is a subclass of the wanted one still counts as different, because `equals` on classes is exact, matching the old behaviour. Launching the activity for `ACTION_MAIN` and running `setup()` still drives `onCreate` and `onStart` the same way, so that startup path is unaffected. A test should pin down that repeated non-empty emissions leave the same fragment instance in place. It should also check that empty to non-empty and back swaps the current fragment's class each time, and that passing an instance of the already-shown class to `replaceFragmentIfNeeded` leaves the current fragment untouched.

@@ -1,7 +1,7 @@
 /*
  * Top-level screen that shows either the empty state or the shortcut list, chosen by observing all
- * saved shortcuts in the database. Each list change calls replaceFragmentIfNeeded, which swaps
- * fragments only when the wanted class differs from the current one. Every start also runs a file
+ * saved shortcuts in the database. Each list change names the wanted fragment class, and an
+ * instance is built only when that class differs from the current one. Every start also runs a file
  * cleanup task, and the top bar comes from the layout binding with the read title.
  */
 package cz.lorrolin.shorty.read;
@@ -53,20 +53,40 @@
     private void onShortcutsChanged(List<SavedShortcut> shortcuts) {
         // A null list counts as empty, so the empty-state fragment shows until rows exist.
         if (shortcuts == null || shortcuts.isEmpty()) {
-            replaceFragmentIfNeeded(new NoShortcutsFragment());
+            showIfNeeded(NoShortcutsFragment.class);
         } else {
-            replaceFragmentIfNeeded(new ShortcutsFragment());
+            showIfNeeded(ShortcutsFragment.class);
         }
     }
 
+    /**
+     * Shows a new instance of the given fragment class unless the current fragment already has
+     * exactly that class. Going from 3 to 5 shortcuts keeps the current ShortcutsFragment, which
+     * observes the list itself, and builds nothing; only a flip between empty and non-empty creates
+     * and shows a fragment.
+     */
+    private void showIfNeeded(@NonNull Class<? extends Fragment> fragmentClass) {
+        if (isShowing(fragmentClass)) {
+            return;
+        }
+        // The activity's fragment factory builds the instance, the same way the fragment manager
+        // rebuilds it after the activity is recreated, so both paths need the same constructor.
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClass.getName());
+        replaceFragment(fragment, false);
+    }
+
     public void replaceFragmentIfNeeded(Fragment fragment) {
-        Fragment curr = getCurrentFragment();
-        // Only classes are compared: going from 3 to 5 shortcuts keeps the current
-        // ShortcutsFragment, which observes the list itself, and the new instance is simply
-        // discarded. Only a flip between empty and non-empty replaces the fragment.
-        if (curr == null || !fragment.getClass().equals(curr.getClass())) {
+        // Only classes are compared: when the current fragment already has the same class, the
+        // passed instance is simply discarded.
+        if (!isShowing(fragment.getClass())) {
             replaceFragment(fragment, false);
         }
+    }
+
+    private boolean isShowing(@NonNull Class<? extends Fragment> fragmentClass) {
+        Fragment curr = getCurrentFragment();
+        return curr != null && fragmentClass.equals(curr.getClass());
     }
 
     @Override
